The portal-frame check spreads its size limits over the method as bare literals that must agree with each other. 21 appears as the descent cap, the slide cap, the width maximum and the height bound, 22 appears as the width-scan cap, and 2 and 3 are the minimum width and height. Every read along the frame also spells out the offset arithmetic on both axes by hand. One mistyped number or a swapped axis term would quietly break detection on one orientation only. The limits should be stated once, and the reads along the axis should have one source. Every frame should still get exactly the same answer as today.

The axis check in fits walks a frame in four stages. It drops from the clicked cell to the floor, slides toward the near side, measures the interior width, and then climbs row by row until a full obsidian row caps the interior. Each stage has a limit. The descent stops once y - bottom reaches 21. The slide stops after 21 steps. The width scan runs while width < 22 and then rejects width < 2 or width > 21. The height loop runs height from 0 to 21, gives up at height == 21 and accepts only height >= 3.

Those numbers are not independent. They all come from one largest interior size and two smallest ones. The 22 is one past the maximum, so an over-long run is still caught by the width > 21 test. The second half of the comment next to it exists only to explain that relationship. Nothing in the code ties the literals together, so a change to one of them would leave the others silently out of step.

The second awkwardness is the offset arithmetic. Reads along the frame are written as type(world, x + width * axisX, ..., z + width * axisZ) or with minus signs and (steps + 1). The same pattern appears in the slide loop, the left-side check, twice inside the width loop, in the width check, in both side checks of the height loop, and in rowFilled and rowEmpty. Each occurrence pairs axisX with x and axisZ with z by hand. If one of them swaps the pair, only one orientation breaks: a Z-axis frame behaves while an X-axis frame stops lighting, or the reverse. That is hard to notice, because the public fits tries both axes in turn.

My plan has two parts. First, I name the limits once at the top of the class: a largest interior size of 21, a smallest width of 2 and a smallest height of 3. Then I express every bound through them. The descent and slide caps become y - bottom < MAX_SIZE and steps < MAX_SIZE. The width scan cap becomes width <= MAX_SIZE, which for integers accepts exactly the values width < 22 does. The width rejection becomes width < MIN_WIDTH || width > MAX_SIZE. The height loop runs to MAX_SIZE, stops at height == MAX_SIZE and accepts height >= MIN_HEIGHT. I rewrite the comment about the cap of 22 so it says the cap is one past the largest size, and it stays true.

Second, I add one small reader that takes a base cell, the axis pair and a signed offset, and returns type(world, x + offset * axisX, y, z + offset * axisZ). The slide reads at offset -(steps + 1). Multiplied out, that gives x - (steps + 1) * axisX and z - (steps + 1) * axisZ, the same cells as today. The left side reads at offset -1, the right side and the width end at offset width, and the rows at offset i. The reader calls type, so the header's claim that every block read goes through type stays true. Cells below the height range or in unloaded chunks still come back null and still count as neither empty nor obsidian.

The code suggests another route: fold the caps into the loops by passing a limit parameter, or compute the slide and width in one scan from a single base. Both change the order and number of reads, and the slide would no longer end on the same cell before the left-side check. I want the walk to read the same cells in the same order, so the only difference is where the numbers and the arithmetic are written. Leaving the descent's own reads as type(world, x, bottom - 1, z) is deliberate. They move vertically and have no axis offset, so routing them through the reader would only obscure them.

Two examples show the results do not move. Take a 2-wide interior with empty rows at heights 0, 1 and 2, sides of obsidian and a full obsidian row at 3, with the clicked cell in the top interior row. Today the descent stops two rows down on the obsidian floor. The slide takes zero steps because the left neighbour is obsidian. The width scan reaches 2 and finds obsidian at offset 2. The loop reaches height 3, rowFilled is true, and 3 >= 3 together with y < bottom + 3 gives true. Under the named limits, every comparison has the same operands. MIN_WIDTH is 2, MIN_HEIGHT is 3, and the reads at offsets -1, 0, 1 and 2 resolve to the same cells, so the answer is still true. The program's tests light a frame at (1, 67, 0) and expect true there and false one block higher, and that pair should still pass.

Now take a bottom row whose empty run is 22 cells long. Today the scan stops when width reaches 22 because width < 22 fails, and width > 21 then rejects the frame. With width <= MAX_SIZE the scan also stops at 22, and width > MAX_SIZE rejects it the same way. A 21-wide interior entered from its far column still slides 20 steps, because the slide cap of 21 is not reached. The scan then measures 21 and passes.

The edge cases to watch are the signed offsets and the places where the old code subtracted. The left-side read x - axisX becomes offset -1, and the slide's x - (steps + 1) * axisX becomes offset -(steps + 1). Getting the sign wrong would make the slide walk into the interior instead of out of it. The mutation of x and z after the slide stays as it is. It moves the base to the leftmost interior column, and every later read takes its offset from that new base, as the width loop already does.

No caller changes. The two-argument fits keeps its signature and the private overload keeps its parameters. rowFilled and rowEmpty keep theirs and only change how they read a cell. The unloaded-chunk case, where the frame across x 15/16 lights and then is refused once a chunk goes away, still rejects through the null that type returns. A useful extra test would light the same frame built along Z as along X, including one 21-wide and one 22-wide case, so a future slip in the axis pairing or the limits shows up on both orientations.

@@ -14,6 +14,13 @@
 /** Checks whether a block lies inside a closed obsidian portal frame. */
 @SuppressWarnings("deprecation")
 final class FireFrame {
+    /** Largest interior width or height a frame may have. */
+    private static final int MAX_SIZE = 21;
+    /** Smallest interior width a frame may have. */
+    private static final int MIN_WIDTH = 2;
+    /** Smallest interior height a frame may have. */
+    private static final int MIN_HEIGHT = 3;
+
     private FireFrame() {
     }
 
@@ -34,36 +41,37 @@
         if (!empty(type(world, x, y, z))) return false;
 
         int bottom = y;
-        while (bottom > world.getMinHeight() && y - bottom < 21 && empty(type(world, x, bottom - 1, z))) bottom--;
+        while (bottom > world.getMinHeight() && y - bottom < MAX_SIZE && empty(type(world, x, bottom - 1, z))) bottom--;
         if (type(world, x, bottom - 1, z) != Material.OBSIDIAN) return false;
 
         int steps = 0;
-        while (steps < 21 && empty(type(world, x - (steps + 1) * axisX, bottom, z - (steps + 1) * axisZ))) steps++;
+        while (steps < MAX_SIZE && empty(along(world, x, bottom, z, axisX, axisZ, -(steps + 1)))) steps++;
         x -= steps * axisX;
         z -= steps * axisZ;
-        if (type(world, x - axisX, bottom, z - axisZ) != Material.OBSIDIAN) return false;
+        if (along(world, x, bottom, z, axisX, axisZ, -1) != Material.OBSIDIAN) return false;
 
         int width = 0;
-        // Each interior column must rest on obsidian; the cap of 22 stops a run that is too long
-        // so the width check below rejects it.
-        while (width < 22 && empty(type(world, x + width * axisX, bottom, z + width * axisZ))) {
-            if (type(world, x + width * axisX, bottom - 1, z + width * axisZ) != Material.OBSIDIAN) return false;
+        // Each interior column must rest on obsidian; the cap one past MAX_SIZE stops a run that
+        // is too long so the width check below rejects it.
+        while (width <= MAX_SIZE && empty(along(world, x, bottom, z, axisX, axisZ, width))) {
+            if (along(world, x, bottom - 1, z, axisX, axisZ, width) != Material.OBSIDIAN) return false;
             width++;
         }
-        if (width < 2 || width > 21 || type(world, x + width * axisX, bottom, z + width * axisZ) != Material.OBSIDIAN) {
+        if (width < MIN_WIDTH || width > MAX_SIZE
+                || along(world, x, bottom, z, axisX, axisZ, width) != Material.OBSIDIAN) {
             return false;
         }
 
         // Example: a 2-wide interior with empty rows at heights 0, 1 and 2, each with obsidian on
         // both sides, and a full obsidian row at 3 passes when y < bottom + 3. The four corner
         // blocks are never read.
-        for (int height = 0; height <= 21; height++) {
+        for (int height = 0; height <= MAX_SIZE; height++) {
             if (rowFilled(world, x, bottom, z, axisX, axisZ, width, height)) {
-                return height >= 3 && y < bottom + height;
+                return height >= MIN_HEIGHT && y < bottom + height;
             }
-            if (height == 21
-                    || type(world, x - axisX, bottom + height, z - axisZ) != Material.OBSIDIAN
-                    || type(world, x + width * axisX, bottom + height, z + width * axisZ) != Material.OBSIDIAN
+            if (height == MAX_SIZE
+                    || along(world, x, bottom + height, z, axisX, axisZ, -1) != Material.OBSIDIAN
+                    || along(world, x, bottom + height, z, axisX, axisZ, width) != Material.OBSIDIAN
                     || !rowEmpty(world, x, bottom + height, z, axisX, axisZ, width)) {
                 return false;
             }
@@ -74,7 +82,7 @@
     private static boolean rowFilled(
             World world, int x, int bottom, int z, int axisX, int axisZ, int width, int height) {
         for (int i = 0; i < width; i++) {
-            if (type(world, x + i * axisX, bottom + height, z + i * axisZ) != Material.OBSIDIAN) return false;
+            if (along(world, x, bottom + height, z, axisX, axisZ, i) != Material.OBSIDIAN) return false;
         }
         return true;
     }
@@ -82,7 +90,7 @@
     private static boolean rowEmpty(
             World world, int x, int y, int z, int axisX, int axisZ, int width) {
         for (int i = 0; i < width; i++) {
-            if (!empty(type(world, x + i * axisX, y, z + i * axisZ))) return false;
+            if (!empty(along(world, x, y, z, axisX, axisZ, i))) return false;
         }
         return true;
     }
@@ -92,6 +100,11 @@
         return type != null && (type.isAir() || type == Material.FIRE || type == Material.SOUL_FIRE);
     }
 
+    /** Reads the cell offset steps along the (axisX, axisZ) direction from (x, y, z). */
+    private static Material along(World world, int x, int y, int z, int axisX, int axisZ, int offset) {
+        return type(world, x + offset * axisX, y, z + offset * axisZ);
+    }
+
     private static Material type(World world, int x, int y, int z) {
         return y < world.getMinHeight() || y >= world.getMaxHeight() || !world.isChunkLoaded(x >> 4, z >> 4)
                 ? null
